The search-history code in the pay-bill search presenter is written in roundabout ways that hide what it does. The cache file name and the history's value type are spelled out inline in both the load and the save path, so the two could drift apart and read different files or types. Moving a tapped title to the front checks membership before removing it. Reading the file sits in a deeply nested else branch with a redundant null test. Rewrite these parts in plainer idioms without changing behaviour, the stored file, or the order of the history.

The history logic in this presenter works, but several of its idioms make it harder to read than it needs to be. None of them is a bug. Together they make the one piece of state that outlives the screen, the search history, the part of the class that is hardest to check by eye.

The clearest case is the cache location. loadSearchHistory calls setCache with the file name "paybillsearchhistory.temp" and passes new TypeToken<List<String>>(){}.getType() to setValueType. saveHistory writes the same name and the same type again, character for character. The history only survives a restart if both paths agree on the name and the type, and nothing in the code ties them together. If someone renames the file in one place, or changes the element type in one place, the save still succeeds and the next load silently returns nothing. I want one private static final String for the file name and one private static final Type for the value type, declared next to the searchHistory field they describe, with both paths using them.

Making the type a constant also removes a small oddity: each call currently creates a new anonymous TypeToken subclass instance just to read a Type that never changes. Building it once in a static initializer gives the same Type value. The anonymous class behind it is the same kind of generic capture TypeToken always relies on, so Gson sees an identical List<String> type. I need java.lang.reflect.Type for the field declaration. That is the only new import, and it goes with the other java imports above java.util.ArrayList.

I am deliberately not pulling the whole setCache(...).setValueType(...) chain into a private helper, even though the two paths look like they want one. The load path continues with loadFromFile and the save path continues with setValue and saveToFile. A helper would have to declare a return type for whatever setValueType returns, and I would rather not guess at the interactor's builder types. Constants capture the part that actually has to match and leave each chain readable where it is used. The cache directory also stays an inline FileUtil.getCacheDirectory().toString() in each call. That is a runtime lookup, not a fixed value, so it does not belong in a constant.

The second idiom is in loadBillPage. The method first asks searchHistory.contains(shopName), then calls searchHistory.remove(shopName) only if the answer is true. List.remove(Object) already does nothing and returns false when the element is absent, so the guard only adds a second linear scan and a nested block. Because shopName is a String, the call resolves to remove(Object) and not remove(int), so the index-based overload cannot be chosen by accident. A single remove followed by add(0, shopName) says exactly what the comment above it describes.

Here is what that looks like with values. With history [A, B, C], tapping B today makes contains true, remove drops B, and add(0, B) gives [B, A, C]. The new code calls remove(B) directly and reaches the same [B, A, C]. Tapping D today makes contains false, so remove is skipped and add gives [D, A, B, C]. The new code calls remove(D), which finds nothing and returns false, then add gives the same [D, A, B, C]. Both versions remove only the first matching element. Titles are kept unique by this very method, so there is never more than one match anyway. I will adjust the comment to say that remove is harmless for a title not yet in the list, and keep its example and its note that no size limit applies.

The third idiom is the structure of loadSearchHistory itself. The in-memory case is three lines, and the file case is a large else block holding the whole asynchronous subscription, indented one level deeper than it needs to be. A guard clause reads more plainly: when the application tags are non-null, assign them, show them, and return. Everything after that is the file path at method level. This only changes indentation and the early return. The order of calls stays showLoading, then addSubscription with the same loadFromFile chain, then the same success and error handlers. I will also break the long chain onto separate lines, setCache then setValueType then loadFromFile, the same way saveHistory already lays out its chain.

Inside the success handler, the condition result != null && result instanceof List has a redundant first half, because instanceof is already false for null. Reducing it to result instanceof List gives the same result for every input. For a null result, both versions skip the block, keep the empty list that start created, leave the application tags unset, and still call finishRefresh. For a non-null result that is not a List, say a map that a different writer left behind, both versions again skip the block and only call finishRefresh. For a List, both versions assign it, show it and store it as the tags. The comment that currently begins "A null or non-list result" stays accurate. I will reword it slightly so that it mentions null as a case of non-list.

There is a tempting fourth cleanup I am leaving alone: the MyThrowableAction1 anonymous classes. Each one overrides call to cast its argument and forward to a public onError method, which then calls super.call. That looks like an indirection worth flattening. However, onError carries no @Override, and I cannot rule out that the base class declares it as something subclasses must supply. Removing it could then stop the class compiling. Both error handlers therefore stay exactly as they are, apart from the re-indentation of the loading one that follows from removing the else.

The unchecked cast (List<String>) result also stays. The interactor hands back Object, and the value type constant is what makes Gson produce a List<String> in the first place. The cast is as safe as it was before, and hiding the warning is not part of this work.

Nothing a caller can observe changes. The constructor used by the dependency module still takes the same two interactors. All public and overridden methods keep their signatures. The file on disk keeps its exact name, so histories saved by the current build still load afterwards. createInteractor, the list rendering, and start and stop are untouched.

A test for this should check three things. First, that save and load go through the same file name and type: save a two-entry history, reset the application tags to null, start again, and expect the same two entries in the same order from showSearchHistory. Second, that loadBillPage produces [B, A, C] from [A, B, C] when B is tapped and [D, A, B, C] when D is tapped. Third, that a null result from loadFromFile still leads to finishRefresh and leaves getTags returning null. Together these show the rewritten idioms behave exactly like the old ones.

@@ -32,6 +32,7 @@
 import com.cyrabex.near.view.view.PayBillSearchView;
 import com.cyrabex.near.view.viewmodel.ShopViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * application tags or from the cache file.
      */
     List<String> searchHistory;
+
+    /** Name of the cache file that keeps the search history between runs. */
+    private static final String HISTORY_CACHE_FILE = "paybillsearchhistory.temp";
+    /** Type the history is written to and read from the cache file as. */
+    private static final Type HISTORY_VALUE_TYPE = new TypeToken<List<String>>(){}.getType();
 
     public PayBillSearchPresenterImpl(GetMatchPayBillShopInfoInteractor shopInfoInteractor, FileCacheInteractor fileCacheInteractor) {
         super();
@@ -169,10 +175,8 @@
         ShopViewModel shop = shops.get(position);
         String shopName = shop.getTitleText().toString();
         // Removing before inserting keeps titles unique, e.g. [A, B, C] with B tapped becomes [B,
-        // A, C]. No size limit is applied here.
-        if (searchHistory.contains(shopName)){
-            searchHistory.remove(shopName);
-        }
+        // A, C]; remove does nothing for a title not yet in the list. No size limit is applied here.
+        searchHistory.remove(shopName);
         searchHistory.add(0,shopName);
         // Only the in-memory list changes; nothing is stored until saveHistory runs.
         view.showSuggestions(searchHistory);
@@ -196,46 +200,47 @@
         if (histories != null){
             searchHistory = histories;
             view.showSearchHistory(searchHistory);
-        }else{
-
-            // This loading state ends through finishRefresh on success or through handleError on
-            // failure.
-            view.showLoading();
-            addSubscription(
-                    fileCacheInteractor.setCache(FileUtil.getCacheDirectory().toString(),"paybillsearchhistory.temp").setValueType(new TypeToken<List<String>>(){}.getType())
-                            .loadFromFile()
-                            .subscribe(
-                                    new Action1<Object>() {
-                                        @Override
-                                        public void call(Object result) {
-                                            // A null or non-list result keeps the empty list from
-                                            // start and leaves the application tags unset.
-                                            if (result != null && result instanceof List){
-                                                searchHistory = (List<String>)result;
-                                                view.showSearchHistory(searchHistory);
-                                                // Once this is set, later starts in the same process
-                                                // take the in-memory branch and skip the file.
-                                                NearApplication.getInstance().setTags(searchHistory);
-                                            }
-                                            // Runs whether or not the result was a list, so the
-                                            // loading state always ends on success.
-                                            finishRefresh(view);
+            return;
+        }
+
+        // This loading state ends through finishRefresh on success or through handleError on
+        // failure.
+        view.showLoading();
+        addSubscription(
+                fileCacheInteractor.setCache(FileUtil.getCacheDirectory().toString(), HISTORY_CACHE_FILE)
+                        .setValueType(HISTORY_VALUE_TYPE)
+                        .loadFromFile()
+                        .subscribe(
+                                new Action1<Object>() {
+                                    @Override
+                                    public void call(Object result) {
+                                        // A non-list result, null included, keeps the empty list
+                                        // from start and leaves the application tags unset.
+                                        if (result instanceof List){
+                                            searchHistory = (List<String>)result;
+                                            view.showSearchHistory(searchHistory);
+                                            // Once this is set, later starts in the same process
+                                            // take the in-memory branch and skip the file.
+                                            NearApplication.getInstance().setTags(searchHistory);
                                         }
-                                    },
-                                    new MyThrowableAction1(view.getContext()){
-                                        @Override
-                                        public void call(Object result) {
-                                            onError((Throwable) result);
-                                        }
-
-                                        public void onError(Throwable throwable) {
-                                            super.call(throwable);
-                                            handleError(throwable,view);
-                                        }
-                                    }
-                            )
-            );
-        }
+                                        // Runs whether or not the result was a list, so the
+                                        // loading state always ends on success.
+                                        finishRefresh(view);
+                                    }
+                                },
+                                new MyThrowableAction1(view.getContext()){
+                                    @Override
+                                    public void call(Object result) {
+                                        onError((Throwable) result);
+                                    }
+
+                                    public void onError(Throwable throwable) {
+                                        super.call(throwable);
+                                        handleError(throwable,view);
+                                    }
+                                }
+                        )
+        );
     }
 
     @Override
@@ -246,8 +251,8 @@
         // even if the file write fails.
         NearApplication.getInstance().setTags(searchHistory);
         addSubscription(
-                fileCacheInteractor.setCache(FileUtil.getCacheDirectory().toString(),"paybillsearchhistory.temp")
-                        .setValueType(new TypeToken<List<String>>(){}.getType())
+                fileCacheInteractor.setCache(FileUtil.getCacheDirectory().toString(), HISTORY_CACHE_FILE)
+                        .setValueType(HISTORY_VALUE_TYPE)
                         .setValue(searchHistory)
                         .saveToFile()
                         .subscribe(
